Every notification that goes through this event holder is delivered once per registered listener. Each delivery re-checks the types of the stored arguments: the event time or dispatcher, the load info and load data, or the two positions. The holder already knows those types when it is built, so a busy player with several analytics or media source listeners repeats identical type checks on every load and position callback. Delivery should skip that repeated work. Results must not change, and a misused holder must still fail with the same cast error it raises today.

Today the holder keeps its arguments in untyped public fields: `analyticsTime`, `info` and `data`. Both `invoke` and `accept` cast them back on every call. `ListenerSet` and the event dispatcher run one of these methods for each listener. So a single load event delivered to several listeners repeats the casts of `analyticsTime`, `info` and `data` for each one, on top of the listener cast that cannot be avoided. These callbacks fire for every chunk loaded and every position discontinuity, so this is a hot path, and the repeated work buys nothing. The arguments do not change after construction.

Most of these types are known when the holder is built. The first constructor receives an `AnalyticsListener.EventTime` and two `Player.PositionInfo` values. The second receives a `LoadEventInfo` and a `MediaLoadData`. Only its first argument is genuinely ambiguous, because `accept` treats it as a dispatcher and `invoke` treats it as an event time. I want to resolve all of this once, in the constructors, into private final typed views: an event time, a dispatcher, load info, load data, and a from and to position. Delivery then reads those views instead of casting.

I cannot drop the public untyped fields or retype them. They are public and final, and other code may read them, so they stay exactly as they are. The typed views sit beside them as private state.

The hard part is keeping behaviour identical, including on the misuse the constructor comment warns about. If the second constructor is given kind 0, today's `invoke` casts a `LoadEventInfo` to `Player.PositionInfo` and throws `ClassCastException`. Likewise, calling `accept` on a holder from the first constructor casts an `EventTime` to `EventDispatcher` and throws. To keep both, each typed view is used only when it is non-null. Otherwise delivery falls back to the old cast of the untyped field. A wrong type therefore still throws the same exception, and a genuinely null argument still casts to null and reaches the callee as null, as it does now.

For the second constructor's first argument, I fill the event time and dispatcher views with `instanceof` checks. The view that does not match stays null and drops into the fallback cast.

I also keep the order of evaluation, so that when more than one argument is wrong the same cast fails first. In the load branch the order is still event time, then info, then data, then the listener. In the position branch it is still info, then data, then event time, then the listener. Locals with distinct names per branch avoid clashes inside the unbraced `switch`.

Example one: a load event from the second constructor with kind 1 and an `EventTime` first argument, delivered to three analytics listeners. Today that costs nine field casts plus three listener casts. With typed views there are two `instanceof` checks at construction, then only null checks and the three listener casts. With a single listener the saving is roughly nil, but it does not get worse in any meaningful way.

Example two: the same holder passed to `accept`. The dispatcher view is null because the argument is not a dispatcher. The fallback casts the `EventTime` to `MediaSourceEventListener.EventDispatcher` and throws, exactly as the current line does. A first-constructor holder with reason 1 delivers the same reason, old position and new position to `DefaultAnalyticsCollector.P` as before.

The comments on the class and on the second constructor stay true, since the untyped first argument is still cast differently by `accept` and `invoke`. I add a short comment on the new fields explaining the fallback. Tests should pin down four things: a kind 0 holder delivers its positions unchanged, a load holder delivers to both callees, a null argument still arrives as null, and a kind 0 holder from the second constructor, or a position holder passed to `accept`, still throws `ClassCastException`.

@@ -23,6 +23,15 @@
     public final Object info;
     public final Object data;
 
+    // Typed views of the fields above, resolved once so delivering to each listener skips the
+    // casts. A null view falls back to casting the untyped field, which keeps today's errors.
+    private final AnalyticsListener.EventTime eventTime;
+    private final MediaSourceEventListener.EventDispatcher dispatcher;
+    private final LoadEventInfo loadInfo;
+    private final MediaLoadData loadData;
+    private final Player.PositionInfo fromPosition;
+    private final Player.PositionInfo toPosition;
+
     /**
      * Always sets kind 0, with the reason in code and the old and new positions in info and data.
      */
@@ -32,24 +41,37 @@
         this.code = code;
         this.info = info;
         this.data = data;
+        this.eventTime = analyticsTime;
+        this.dispatcher = null;
+        this.loadInfo = null;
+        this.loadData = null;
+        this.fromPosition = info;
+        this.toPosition = data;
     }
 
     @Override
     public void accept(Object listener) {
-        MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) analyticsTime, (LoadEventInfo) info, (MediaLoadData) data, code, (MediaSourceEventListener) listener);
+        MediaSourceEventListener.EventDispatcher target = dispatcher != null ? dispatcher : (MediaSourceEventListener.EventDispatcher) analyticsTime;
+        LoadEventInfo loadEventInfo = loadInfo != null ? loadInfo : (LoadEventInfo) info;
+        MediaLoadData mediaLoadData = loadData != null ? loadData : (MediaLoadData) data;
+        MediaSourceEventListener.EventDispatcher.c(target, loadEventInfo, mediaLoadData, code, (MediaSourceEventListener) listener);
     }
 
     @Override
     public void invoke(Object listener) {
         switch (kind) {
             default:
-                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) analyticsTime, (LoadEventInfo) info, (MediaLoadData) data, code, (AnalyticsListener) listener);
+                AnalyticsListener.EventTime loadTime = eventTime != null ? eventTime : (AnalyticsListener.EventTime) analyticsTime;
+                LoadEventInfo loadEventInfo = loadInfo != null ? loadInfo : (LoadEventInfo) info;
+                MediaLoadData mediaLoadData = loadData != null ? loadData : (MediaLoadData) data;
+                DefaultAnalyticsCollector.p(loadTime, loadEventInfo, mediaLoadData, code, (AnalyticsListener) listener);
                 return;
             case 0:
                 int reason = code;
-                Player.PositionInfo oldPosition = (Player.PositionInfo) info;
-                Player.PositionInfo newPosition = (Player.PositionInfo) data;
-                DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) analyticsTime, reason, oldPosition, newPosition, (AnalyticsListener) listener);
+                Player.PositionInfo oldPosition = fromPosition != null ? fromPosition : (Player.PositionInfo) info;
+                Player.PositionInfo newPosition = toPosition != null ? toPosition : (Player.PositionInfo) data;
+                AnalyticsListener.EventTime positionTime = eventTime != null ? eventTime : (AnalyticsListener.EventTime) analyticsTime;
+                DefaultAnalyticsCollector.P(positionTime, reason, oldPosition, newPosition, (AnalyticsListener) listener);
         }
     }
 
@@ -64,5 +86,11 @@
         info = loadEventInfo;
         data = mediaLoadData;
         code = type;
+        this.eventTime = eventTime instanceof AnalyticsListener.EventTime ? (AnalyticsListener.EventTime) eventTime : null;
+        dispatcher = eventTime instanceof MediaSourceEventListener.EventDispatcher ? (MediaSourceEventListener.EventDispatcher) eventTime : null;
+        loadInfo = loadEventInfo;
+        loadData = mediaLoadData;
+        fromPosition = null;
+        toPosition = null;
     }
 }
